The WebSphere cache factory can only find caches bound under the fixed JNDI location services/cache/. Some deployments bind their dynamic cache instances elsewhere, for example under a resource reference in java:comp/env, and cannot use the factory at all. A failed lookup then also switches caching off for the whole application. Callers should be able to create the factory for a different JNDI prefix while the no-argument factory keeps behaving exactly as today. When a lookup fails, the log should state which JNDI name was tried, so a wrong prefix is easy to spot.

Today getCache does a single lookup on the InitialContext, and the string it passes is built inline as the literal "services/cache/" followed by the cache name. That is the only JNDI location the factory ever tries. Nothing in the class lets a caller change it: there is a single no-argument constructor with an empty body and no instance state at all. A cache instance bound anywhere else, such as behind a resource reference under java:comp/env or in a custom context an administrator set up, therefore cannot be reached through this factory.

The failure is also costly. When the lookup throws a NamingException, the handler logs "Cache not found, most likely not configured correctly" and sets the shared static Config.cache to false. A deployment that simply uses a different binding location loses caching application-wide, and the log line does not say which name was looked up. That makes the cause hard to diagnose, because the hard-coded prefix never appears anywhere at runtime.

The fix I want is a per-factory JNDI prefix. The factory gets a final instance field holding the prefix, plus a second constructor that accepts it. The existing no-argument constructor delegates to the new one with a named default constant equal to "services/cache/". Keeping the public no-arg constructor is essential, because factories implementing CacheFactory are probably created reflectively from a configured class name, and that path must keep resolving exactly the same names as before. A small read-only accessor for the prefix lets callers and tests see what a factory resolves against.

I considered two other approaches. One is to read the prefix from Config, next to the cache flag. That would add a setting that saved configuration might come to rely on, and it would tie every factory instance to one global value, which is the same kind of global coupling that makes the Config.cache side effect awkward. The other is to let callers pass a full JNDI name as the cache name. That would change what the name means, and the name also goes into the WSCache wrapper and into every log line, so those would show long JNDI paths instead of logical cache names. A constructor argument keeps the logical name as it is and puts the location in one place.

Prefix values need some normalisation so that obvious inputs do the right thing. A private static helper handles this. A null or blank argument falls back to the default prefix rather than producing lookups like "nullcatalog". Surrounding whitespace is trimmed. A missing trailing slash is appended, so "java:comp/env/cache" and "java:comp/env/cache/" behave the same. I write the empty check as length() == 0 instead of isEmpty, to stay safe on the older JDK level this code likely targets. Because the normalisation runs once in the constructor, getCache only concatenates.

Inside getCache, I compute the resolved name once, at the top, as the prefix plus the name. The lookup uses that value. The debug line that already prints the requested name also prints the JNDI name it resolves to. The NamingException message is extended to say where the cache was not found: "Cache not found at <jndiName>, ..." followed by the rest of the existing text. The rest of the handler is untouched: Config.cache is still set to false, and the comment explaining that this is a shared flag remains accurate, so I leave it alone.

The other branches in getCache do not change. The early return when DynamicCacheAccessor.isCachingEnabled() is false still happens before any lookup and before the resolved name matters. DRS bootstrap is still switched on only for map type 1, determineMapType still only logs, ClassCastException and other Throwables are still just logged, and the InitialContext is still closed in the finally block. A successful lookup still returns a WSCache built from the logical name, not the JNDI name.

To make the behaviour concrete, take the name "catalog". Under the present lines the lookup is "services/cache/catalog". With the new default constructor the resolved name is the default prefix plus the name, so it is again "services/cache/catalog", and nothing changes for existing users. With a factory built from "java:comp/env/cache", normalisation gives "java:comp/env/cache/", and the lookup becomes "java:comp/env/cache/catalog". Today that location is simply unreachable.

A second example shows the edge cases. A factory built from null, or from "   ", ends up with the prefix "services/cache/". For name "session" it looks up "services/cache/session", the same as the no-arg factory. A factory built from " cache/instances " trims to "cache/instances", gains the slash, and looks up "cache/instances/session". If that binding does not exist, the error log now reads "Cache not found at cache/instances/session, most likely not configured correctly." followed by the unchanged remainder, and caching is still turned off as before.

The file header comment currently says the cache is looked up under services/cache/ plus the name. After this change that is only the default, so I reword it to say the lookup uses the factory's JNDI prefix, which is services/cache/ unless another prefix is given at construction. The Javadoc on getCache gets one sentence saying the name is resolved against that prefix. getName keeps returning the same factory name, since it identifies the implementation and not the binding location.

I keep the prefix as a final field set only in constructors, so a factory's resolution is fixed for its lifetime. There is no setter, because getCache may be called from several threads and a mutable prefix would add a race for no real benefit. A caller who needs a different location creates a different factory.

Tests should cover normalisation directly through the accessor: null, the empty string and whitespace all give the default, a value without a trailing slash gets one, and a value that already ends with a slash stays as it is. For getCache, the things to pin down are that the no-arg factory still asks for "services/cache/<name>", that a custom prefix is used verbatim plus the name, and that a NamingException still clears Config.cache and returns null. The returned WSCache should carry the logical name rather than the JNDI path.

@@ -1,7 +1,8 @@
 /*
  * Locates a named WebSphere dynamic cache through JNDI and wraps it in a new WSCache on each call.
- * getCache first checks that the cache service is enabled, looks the cache up under
- * services/cache/ plus the name, turns on DRS bootstrap for plain distributed maps and, with debug
+ * getCache first checks that the cache service is enabled, looks the cache up under the factory's
+ * JNDI prefix (services/cache/ unless another one is given at construction) plus the name, turns
+ * on DRS bootstrap for plain distributed maps and, with debug
  * on, logs the map type through determineMapType. Any failure yields null; a naming failure also
  * switches caching off through Config.cache.
  */
@@ -27,8 +28,34 @@
 	private static final transient Log log = LogFactory.getLog(WSCacheFactory.class);
     private static transient boolean isDebug = log.isDebugEnabled();
 	private static final String DMAP_FACTORY_NAME = "WAS Dynamic Cache Factory";
+	private static final String DEFAULT_JNDI_PREFIX = "services/cache/";
 
-	public WSCacheFactory(){		
+	// JNDI context prefix the cache name is appended to; always ends with '/'
+	private final String jndiPrefix;
+
+	/**
+	 * Creates a factory that looks caches up under the default JNDI prefix services/cache/
+	 */
+	public WSCacheFactory(){
+		this(DEFAULT_JNDI_PREFIX);
+	}
+
+	/**
+	 * Creates a factory that looks caches up under the given JNDI prefix
+	 * 
+	 * @param jndiPrefix
+	 *            the JNDI context the caches are bound under, for example java:comp/env/cache;
+	 *            a missing trailing slash is added, null or blank falls back to services/cache/
+	 */
+	public WSCacheFactory(String jndiPrefix){
+		this.jndiPrefix = normalizePrefix(jndiPrefix);
+	}
+
+	/**
+	 * @return the JNDI prefix this factory prepends to cache names
+	 */
+	public String getJndiPrefix(){
+		return jndiPrefix;
 	}
 
 	public String getName(){
@@ -36,7 +63,7 @@
 	}
 
 	/**
-	 * Retrieves a usable cache by name
+	 * Retrieves a usable cache by name. The name is resolved against this factory's JNDI prefix.
 	 * 
 	 * @param name
 	 *            the name of the cache
@@ -45,8 +72,9 @@
 	public Cache getCache(String name){
 		DistributedObjectCache objCache = null;
 		InitialContext ic = null;
+		String jndiName = jndiPrefix + name;
 		if (isDebug){
-			log.debug("getCache for "+name);
+			log.debug("getCache for "+name+" at "+jndiName);
 		}
 	    try {
 			// Returns before any lookup, leaving Config.cache untouched, when the service is
@@ -56,7 +84,7 @@
 				return null;
 			}
 			ic = new InitialContext();
-			objCache = (DistributedObjectCache) ic.lookup("services/cache/"+name);    
+			objCache = (DistributedObjectCache) ic.lookup(jndiName);
 			if (objCache != null){
 				// map type 1 is a plain distributed map
 				if (objCache.getMapType() == 1){
@@ -67,7 +95,7 @@
 				}
 			}
 	    }catch(NamingException e) {
-	    	log.error("Cache not found, most likely not configured correctly.  Turning cache off to avoid"
+	    	log.error("Cache not found at "+jndiName+", most likely not configured correctly.  Turning cache off to avoid"
 	    			+ " errors.",e);
 	    	// Clears a shared static flag, so this one failed lookup affects every reader of
 	    	// Config.cache, not just this cache name.
@@ -92,6 +120,24 @@
 	    	return new WSCache(name, objCache);
 	    }
 	    return null; 
+	}
+
+	/**
+	 * Turns a caller supplied JNDI prefix into the form used for lookups: trimmed, ending with '/',
+	 * and the default prefix when nothing usable was given.
+	 */
+	private static String normalizePrefix(String prefix){
+		if (prefix == null){
+			return DEFAULT_JNDI_PREFIX;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0){
+			return DEFAULT_JNDI_PREFIX;
+		}
+		if (!trimmed.endsWith("/")){
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	/**
